If the preview is paused while its video is still being prepared, the pause is silently ignored. When preparation finishes, the capture screen's prepared callback starts playback anyway, so the video and its sound play although the screen asked it to stop. A pause should hold until the next start.

Today `pause()` only acts when `isPlaying()` is true, and that requires `prepared`. Between `prepareAsync()` and the prepared callback, `prepared` is false, so a pause in that window does nothing and leaves no trace. The owner's prepared listener sets the volume and calls `start()`. By then `prepared` is already true, so `start()` goes straight to `player.start()`. Take the sequence `setVideoPath(path)`, then `pause()` before preparation ends. Under the present lines the video starts playing as soon as it is ready. Under the new lines it stays paused until the next `start()`.

The view is the only place that can remember the request, because the caller's listener starts playback unconditionally. I keep one pending flag, set by `pause()` when a player exists but is not yet prepared. While the flag is set, `start()` does not start the player. The wrapper clears the flag after forwarding the prepared callback, so the owner's listener still runs and still sets the volume. Its `start()` is just held back, and any later explicit `start()` plays normally.

I considered pausing the player right after the owner's listener has started it. That could let a moment of sound through, so suppressing the start is cleaner. Releasing the player on a pending pause would also work, but it would flip `isReleased()`, and the owner probably branches on that, so I avoid it.

Edge cases:
- A `start()` while preparing is still a no-op for playback. It now cancels an earlier pending pause, so pause-then-start before preparation ends behaves as if no pause happened, and the owner's callback starts the video.
- `release()` clears the flag, and `openVideo()` calls `release()` first, so a reopened player never inherits a stale pause.
- A pause on an already-prepared but stopped player still does nothing, as before.
- After an error, `prepared` is false and a pause may set the flag on a dead player. That is harmless, since the next release clears it.

A test should cover three cases. Pause during preparation followed by the prepared callback must leave `isPlaying()` false, and a later `start()` must play. Pause then start during preparation must play after the callback. Plain prepare-and-start must be unchanged.

@@ -19,6 +19,7 @@
     private String videoPath;
     private boolean surfaceReady;
     private boolean prepared;
+    private boolean pausePending;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -61,6 +62,7 @@
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
+            pausePending = false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
@@ -86,7 +88,13 @@
     }
 
     public void start() {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // A start while preparing cancels an earlier pause request.
+            pausePending = false;
+        } else if (!pausePending) {
             player.start();
         }
     }
@@ -94,6 +102,9 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+        } else if (player != null && !prepared) {
+            // Still preparing: keep the prepared callback from starting playback.
+            pausePending = true;
         }
     }
 
@@ -103,6 +114,7 @@
             player = null;
         }
         prepared = false;
+        pausePending = false;
     }
 
     public boolean isReleased() {
